The shadosteel trap can destroy or copy creatures. When the level refuses a released animal, for example because its UUID is already in use, the trap still empties and the animal is gone. An animal carrying a rider is stored together with that rider while the rider stays in the world, so a release brings back a second copy. A capture and release should move exactly one creature.

On release, `m_6225_` rebuilds the entity with `EntityType.m_20645_`, places it on top of the clicked block and calls `level.m_7967_(maybe)`. It then removes `ENTITY_TAG` without looking at the result. The comment there says a failed rebuild never empties the trap, but that only covers a null from the rebuild. `m_7967_` returns a boolean, and the level can refuse an entity it was handed. The most likely case is a UUID clash: the stored tag keeps the creature's UUID, so if the loaded stack has been copied, the second release collides with the first creature. An event handler that cancels the join is probably another case. Either way the key is cleared and nothing appears. The fix is to treat a false return like a null rebuild: return `PASS` before the key is touched, so the trap stays loaded. Under the current lines, releasing a copied trap next to the creature it came from clears the tag and spawns nothing. Under the new lines it returns `PASS` and the copy still holds `CapturedEntity`.

On capture, `target.m_20240_(entTag)` saves the entity without its id. That save also writes the entity's passengers under a "Passengers" list, and the rebuild path loads them again recursively. Only `target` is discarded, though. Take a chicken jockey, which is a baby zombie riding a chicken. Capturing the chicken removes the chicken, but the zombie keeps walking around. Releasing the chicken later spawns a new chicken with a new zombie on its back, so there are now two zombies.

For capture I could discard every passenger along with the target, but a passenger may not be something this item is allowed to take, such as a non-Animal or a player. Players are normally skipped during passenger saving anyway. Refusing vehicles fits the existing guards better. After the `Animal` check, `target.m_20160_()` (isVehicle) returns `PASS`, and the world is left exactly as it was. A saddled pig with a rider therefore cannot be trapped until the rider gets off. That seems reasonable, because the item says nothing about carrying riders.

I also thought about giving the released entity a fresh UUID to avoid the clash. That would change identity data that other systems may rely on, such as leash or ownership links, and it would fix only one of the refusal causes. Checking the result of `m_7967_` covers every cause. The `maybe == null` check and the order of adding the entity before removing the key both stay as they are. I replace the old comment so it describes the refusal case instead of claiming more than the code does.

Tests should pin down three things. First, when the level refuses the entity, the stack still has `ENTITY_TAG` and no bell plays, since the early return comes before the sound. Second, an animal carrying a passenger is left in place and the trap stays empty. Third, capturing and releasing a plain animal still works and plays the bell once each way.

@@ -56,6 +56,11 @@
 		// The Animal check comes after the player and occupied-trap checks. Any living entity that
 		// is not an Animal is refused with PASS.
 		if (!(target instanceof Animal)) return InteractionResult.PASS;
+
+		// A creature that carries passengers is refused. Its saved tag would include them while
+		// only the creature itself is discarded, so a later release would bring back copies of
+		// riders that never left the world.
+		if (target.m_20160_()) return InteractionResult.PASS;
 
 		// serialize entity
 		CompoundTag entTag = new CompoundTag();
@@ -119,9 +124,10 @@
 		// player can try again.
 		if (maybe == null) return InteractionResult.PASS;
 
-		// The entity is added to the level before the key is removed, so a failed rebuild never
-		// empties the trap.
-		level.m_7967_(maybe);
+		// The entity is added to the level before the key is removed. The level may still refuse
+		// it, for example when its UUID is already in use; then the key stays as well, so neither
+		// a failed rebuild nor a refused spawn empties the trap.
+		if (!level.m_7967_(maybe)) return InteractionResult.PASS;
 
 		// remove stored entity from item
 		tag.m_128473_(ENTITY_TAG);
